When a pull-to-refresh on the answer invitation list fails, the user loses every row already loaded, even though nothing has come to replace them. Paging also loses its place. If the server answers a load-more with an error status, the next load-more skips that page, and if the very first load fails, load-more starts at page 2. A failed request of any kind should leave the rows and the paging position as they were, so the same page can be asked for again. Late replies must not leave gaps in the list either.

The root of this is that the fragment changes its state when a request starts instead of when its answer arrives. onRefresh empties mRowEntitys, sets pageNo to 1 and resets lastPage before it calls initDateInfo, and onLoadmore increments pageNo first. All of that is a bet that the request will succeed. When it does not, only failure tries to repair anything, and all it can do is decrement pageNo.

For a refresh that repair is useless. Say three pages of 10 are loaded, so there are 30 rows and pageNo is 3. The user pulls down and the network drops. Under the present lines the list is already empty when failure runs, pageNo is 1, and the three pages are gone. The adapter has not been told about the clearing either, because onRefresh leaves that to the reply, so what is on screen and what the list holds disagree until some later reply succeeds.

For load-more the repair covers only one kind of failure. From pageNo 3, onLoadmore moves to 4 and asks for page 4. If the reply arrives through success with a status other than 200, the decrement in failure never runs, pageNo stays at 4, and the next pull asks for page 5. Page 4 is silently skipped. The first load has a similar hole: it fails with pageNo at 1, the guard rightly refuses to go to 0, and the next load-more asks for page 2 with page 1 never loaded.

I could add a second decrement for error statuses and have onRefresh keep a copy of the rows to restore. That means undoing changes in several callbacks, and each new exit path would need to remember it. I prefer to let pageNo mean the last page actually loaded, starting at 0, and to move it in one place, when a 200 reply is taken. onCreateView and onRefresh then ask for page 1, onLoadmore asks for pageNo + 1, and there is nothing to step back. The decrement in failure goes away entirely.

The requested page has to travel with the request, so initDateInfo takes it as a final parameter under a name that no longer hides the field. When page 1 succeeds, the callback clears the rows and resets lastPage just before the new rows go in. With the example above, a failed refresh now leaves 30 rows and pageNo 3, and the next load-more asks for page 4. An error status on page 4 leaves pageNo at 3, so page 4 is asked for again. After a failed first load pageNo is 0, and load-more asks for page 1.

Moving the page number at reply time opens one trap that I need to close. If page 4 is still pending when a refresh brings page 1, a late page 4 would be appended straight after page 1 and push pageNo to 4, losing pages 2 and 3. So a reply is taken only if it is for page 1 or for the page directly after pageNo. With pageNo at 1, a late page 4 is dropped and treated like an error reply. The same rule drops the second of two identical page 4 replies, and two page 1 replies replace each other instead of piling up.

I leave setLoadmoreFinished(false) in onRefresh, where it is today. On a complete list that fails to refresh, lastPage is still true, and failure calls showNullView, which should mark the list finished again. Several comments describe the early clearing and the step back, including the one in onClickItem about an emptied list, so they need to follow the new order. AnswerActivity only constructs the fragment with no arguments, and that is unaffected.

Tests should feed the callbacks directly. They should pin down that a failed refresh keeps rows and pageNo, that a non-200 load-more asks for the same page next time, that a failed first load is followed by page 1, that a successful refresh replaces the rows rather than appending to them, and that a late page 4 after a refresh adds nothing.

@@ -3,9 +3,10 @@
  * animation, an empty view, a no-more footer and a short-lived update tip. onCreateView binds the
  * views, measures the tip, starts the animation, requests banner images and builds the list before
  * it asks for page 1. Each page callback adds its rows to mRowEntitys, notifies the adapter and
- * stops the refresh indicators. Pull-to-refresh clears the rows and restarts at page 1, load-more
- * advances pageNo, and a failed load steps it back. Ignoring a row asks for confirmation first,
- * then calls the server and removes the row on success.
+ * stops the refresh indicators. Pull-to-refresh asks for page 1 and replaces the rows once it
+ * arrives, load-more asks for the page after pageNo, and a failed load leaves the rows and pageNo
+ * as they were. Ignoring a row asks for confirmation first, then calls the server and removes the
+ * row on success.
  */
 package com.galmera.dailynews.question.fragment;
 
@@ -84,8 +85,8 @@
    */
   private List<String>      mBanners    = new ArrayList<>();
   /**
-   * The rows passed to the adapter; pages are appended here, onRefresh clears it, and adapter
-   * positions index into it.
+   * The rows passed to the adapter; pages are appended here, a page 1 reply replaces them all, and
+   * adapter positions index into it.
    */
   private List<BaseRowEntity> mRowEntitys = new ArrayList<>();
 
@@ -95,9 +96,9 @@
    */
   private boolean lastPage = false;
   /**
-   * The 1-based page index sent with each list request.
-   */
-  private int     pageNo   = 1;
+   * The 1-based index of the last page loaded into mRowEntitys, or 0 before any page has loaded.
+   */
+  private int     pageNo   = 0;
   /**
    * The natural height of mUpdateView, measured once and passed to the tip animation.
    */
@@ -145,7 +146,7 @@
     initRecycleView();
     // Requests page 1 last, because its callback notifies mAnswerAdapter and the adapter must
     // exist by then.
-    initDateInfo(pageNo);
+    initDateInfo(1);
 
     return view;
   }
@@ -162,10 +163,10 @@
     tipViewHeight = mUpdateView.getMeasuredHeight();
   }
 
-  private void initDateInfo(int pageNo) {
+  private void initDateInfo(final int requestPage) {
 
     HashMap<String, String> map = new HashMap<String, String>();
-    map.put("pageNo", pageNo + "");
+    map.put("pageNo", requestPage + "");
     // Fixed at 10; the rows.size() < 10 check below depends on this value.
     map.put("pageSize", "10");
 
@@ -176,8 +177,19 @@
         // The loading animation is removed on every successful reply, whatever its status.
         cancelAnimation();
 
-        if (entity.getStatus() == 200) {
+        // A page is taken only when it restarts the list or directly follows the last one loaded;
+        // a late page 4 after a refresh back to page 1 would leave a gap.
+        boolean inOrder = requestPage == 1 || requestPage == pageNo + 1;
+
+        if (entity.getStatus() == 200 && inOrder) {
           MineQuestionEntity data = entity.getData();
+
+          // The old rows are dropped only now that their replacement has arrived.
+          if (requestPage == 1) {
+            mRowEntitys.clear();
+            lastPage = false;
+          }
+          pageNo = requestPage;
 
           // lastPage is overwritten only when the server sends a non-empty value; parseBoolean
           // gives true only for "true", ignoring case.
@@ -245,10 +257,8 @@
         showNullView();
         cancelAnimation();
 
-        // The failed page is asked for again by the next load-more.
-        if (AnswerVisitFragment.this.pageNo > 1) {
-          AnswerVisitFragment.this.pageNo--;
-        }
+        // pageNo moves only when a page is taken, so the next load-more asks for a failed page
+        // again.
 
         mSmartRefreshLayout.finishLoadmore();
         mSmartRefreshLayout.finishRefresh();
@@ -474,22 +484,17 @@
   @Override
   public void onLoadmore(RefreshLayout refreshlayout) {
 
-    // Incremented before the request; if it fails, the failure callback steps back so the same
-    // page is asked for again.
-    pageNo++;
-    initDateInfo(pageNo);
+    // pageNo itself moves only when the reply is taken.
+    initDateInfo(pageNo + 1);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshlayout) {
 
-    // Clears the rows and resets paging and the finished flag from showNullView, then requests
-    // page 1; the adapter is notified only when the reply arrives.
-    mRowEntitys.clear();
-    pageNo = 1;
-    lastPage = false;
+    // The rows, pageNo and lastPage stay as they are until page 1 arrives. Only the finished flag
+    // is reset here; showNullView sets it again if the refresh of a complete list fails.
     mSmartRefreshLayout.setLoadmoreFinished(false);
-    initDateInfo(pageNo);
+    initDateInfo(1);
   }
 
   @Override
@@ -498,8 +503,8 @@
     if (mRowEntitys.size() == 0) {
       return;
     }
-    // Guards against stale positions, for example a click that arrives after onRefresh has emptied
-    // the list.
+    // Guards against stale positions, for example a click that arrives after a refresh has replaced
+    // the rows with fewer ones.
     if (position >= 0 && position < mRowEntitys.size()) {
       QuestionDetailActivity.getInstance(getActivity(), mRowEntitys.get(position).getId() + "");
     }
